The quick-menu test and the about-screen test both check a dial intent by hand with the same three lines: take the started intent, compare its action to the dialer, and compare its data to a hand-typed "tel:" string. Both tests should express "this opens the dialer on this number" once, the same way.

Both tests that check a dial intent repeat the same three steps. In diningCourtQuickMenu, after tapInSheet("Call"), a local named call takes nextStartedActivity(), and its action is compared to Intent.ACTION_DIAL and its data string to "tel:(555) 010-2001". In diningCourtAbout, after tapping "(555) 010-2002", a local named dial goes through the same steps with "tel:(555) 010-2002". The expected URI is written out by hand in each place, separately from the number the test taps or expects to see. That makes it easy for the two checks to drift apart, for example if one of them later gains an extra assertion and the other does not.

I will move the three steps into one private helper. It takes the number as it appears on screen, fetches the next started intent, and asserts both the dial action and "tel:" plus the number. Each call site then becomes a single line next to the tap that triggers it. I make the helper an instance method rather than static like the helpers at the bottom, because nextStartedActivity comes from Screens and is called only from instance test methods here. An instance method can call it whether or not it is static. I place the helper directly after diningCourtAbout. That keeps the change next to its second use, and the closing helpers that the header comment describes are untouched.

The checks stay exactly as strict as before. For "(555) 010-2001" the quick menu still requires action ACTION_DIAL and data "tel:(555) 010-2001". For "(555) 010-2002" the about screen still requires "tel:(555) 010-2002". The string is built by concatenation, so spaces and parentheses in the number pass through unchanged, just as in the literals they replace.

Nothing else needs to change. The Intent import is still used by the helper and by the remaining intent checks, and the tap order in both tests stays the same. The map check that follows the phone tap in diningCourtAbout keeps reading its own next started intent.

@@ -206,9 +206,7 @@
         }
         sheet(activity, "Maple");
         tapInSheet("Call");
-        Intent call = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:(555) 010-2001", call.getDataString());
+        assertDials("(555) 010-2001");
     }
 
     /**
@@ -257,13 +255,18 @@
         assertTrue(text, text.contains("Late Lunch\n2:00 PM - 4:00 PM\nDinner\nClosed\n"));
 
         tap(about, "(555) 010-2002");
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:(555) 010-2002", dial.getDataString());
+        assertDials("(555) 010-2002");
         tap(about, "450 Birch Lane, Gallavan, IN 47901");
         Intent map = nextStartedActivity();
         assertEquals(MapSingleLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Birch", ((DiningCourt) map.getParcelableExtra("location")).getName());
+    }
+
+    /** Takes the next started intent and checks that it opens the dialer on the number as shown. */
+    private void assertDials(String number) {
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /**
